Every request gets exactly one attempt today, so a dropped connection, a timeout or a brief 503 ends as Failed at once, often with a toast, even though a repeat moments later would probably succeed. Let a caller choose, per request, how many times such a temporary failure is repeated and how long to wait before the first repeat, with growing waits afterwards. Observers should see one Loading and one final state, and only the final failure should be reported. A short Retry-After in seconds should be respected. Service errors must never be repeated, and existing calls must behave as they do now.

Inside `request`, the `runCatching` block posts Loading and then calls `onBlock.invoke()` once. Whatever that single call throws becomes the failed result. The signature has options for toasts, the owner and a failure result, but nothing that lets a caller say the work is worth another try. On a phone that moves between networks, a request that fails once and works a second later is ordinary, so this is a real gap in the helper's own job.

A caller could write its own loop inside the lambda it passes as `onBlock`. That works, but each screen would then decide for itself which exceptions count as temporary, how long to wait and what to do with a 429. This file already sorts failures by cause: its header names service errors, HTTP errors and unknown-host errors as separate cases. The rule about what deserves a repeat belongs next to that sorting.

Repeating must be opt-in. `request` accepts any suspend block, and some of those blocks probably submit something rather than read it. After a timeout the server may already have done the work, so a blind repeat could do it twice. I therefore add `retryCount` with a default of 0, and its KDoc says that it is only for blocks that are safe to run more than once. The second option, `retryDelayMillis`, defaults to 500. Both go after `failureResult`, so positional calls to `request` keep their meaning.

The place for the loop is exactly where `onBlock.invoke()` stands now. Loading is posted before it, so observers see it once however many attempts follow. Everything after the `runCatching` block sees only the last outcome. The alternative is to launch `request` again from the failure path, but that would post Loading a second time, and by then the toast and the Failed state would probably already be out.

The loop itself is small. `invokeWithRetry` uses `repeat(retryCount)` for the attempts that may be followed by another, and then makes one last call outside any `try`. An exception from that last call goes straight to `runCatching`, as it does today. With a `retryCount` of 0 the loop body never runs, and only the plain call remains. A negative count behaves the same way, because `repeat` does nothing for it, so I need no extra check.

Next comes the question of what is temporary. For connections I pick `UnknownHostException`, `SocketTimeoutException` and `SocketException`. Matching every `IOException` would be shorter, but that type also covers things such as malformed response bodies, which will not improve by asking again. For HTTP I accept 408, 429, 502, 503 and 504. A 403 is a refusal, and a 500 more often points to a server bug that repeats itself, so both fail on the first attempt. A `ServiceException` is an answer from the backend and falls into the `else` branch, so it is never repeated.

A block may also throw a `RequestException` that already wraps the real cause. Looking only at the outer type would then miss a 503 that sits in its `throwable`. So the loop classifies `throwable` when there is one and the exception itself otherwise, but it always rethrows the exception it caught, so nothing downstream sees an unwrapped version. A `RequestException` carrying the `Canceled` code is excluded first, because somebody stopped that request on purpose.

Coroutine cancellation needs similar care. A `CancellationException` thrown by the block is caught by the loop, but it matches none of the temporary types, so it is rethrown immediately. If the view model is cleared during a wait, `delay` throws a `CancellationException` itself, and no further attempt starts. The failure handling then receives the same kind of exception it can receive today from a cancelled block. That handling probably rethrows it already, which is worth confirming. Because `delay` suspends, the wait does not block the thread.

The waits double from `retryDelayMillis` and stop growing at 10,000 milliseconds. The doubling is a left shift, so I limit the starting value to the range from 0 to the maximum and limit the shift to 10 places. Even a very large count or delay then cannot overflow into a negative wait. With the default, the first waits are 500, 1,000 and 2,000 milliseconds.

A 429 or 503 can carry a `Retry-After` header, and ignoring it would make an overloaded server's situation worse. When the header is a number of seconds, I wait for the longer of that time and the usual wait. When it asks for more than 10 seconds, I give up straight away: a user watching a loading state should not wait a minute, and asking earlier than told would probably only earn another refusal. The header may also be a date. That form does not parse as a number, so it falls back to the usual wait, which I accept for a small option and state in a comment.

Take a block that throws an `HttpException` with code 503 twice and then returns a value. Under the present lines the first 503 leaves `runCatching` at once, the observer gets Loading followed by Failed, and the value is never fetched. With `retryCount = 2` and the default delay, the first 503 leads to a wait of 500 milliseconds, the second to a wait of 1,000, and the third call returns. The observer gets Loading followed by Succeeded.

Now take a 429 with `Retry-After: 3` on the first attempt and the same options. The usual wait would be 500 milliseconds, but the header gives 3,000, so the second call starts after 3 seconds. If the header says 60 instead, 60 is above the limit of 10 seconds, and the 429 is passed on after a single call. It then reaches the existing HTTP handling, so `showHttpErrorTip` can still show its tip for it under the usual throttle.

There is a side effect on that throttle that I want. `lastErrorTime` plus a 30,000 millisecond window is compared with the current time before a tip is shown. Attempts that are repeated never reach that branch, so a 503 that recovers neither shows a tip nor silences the next one. The comment on `lastErrorTime` and the one above the comparison both speak of HTTP failures in general, so I reword them to say that only failures that end a request count.

Tests should use virtual time and a block that counts its calls. They should pin one call when the options are left out, three calls and waits of 500 and 1,000 milliseconds for a 503 with a count of 2, and a single Failed when every attempt fails. A `ServiceException`, a 403 and a `RequestException` with the `Canceled` code should each give one call. A 503 wrapped in a `RequestException` should be repeated, and clearing the view model during a wait should prevent the next call. `Retry-After` needs the values 3, 10, 60 and a date, since 10 is the largest that is still honoured.

@@ -1,6 +1,7 @@
 /*
  * Runs suspend requests in a BaseViewModel's scope and posts their Loading, Succeeded or Failed
- * state to an optional LiveData, tagged with the caller's class name. Failures become
+ * state to an optional LiveData, tagged with the caller's class name. A caller may ask for
+ * temporary failures to be retried first; only the last failure is handled. Failures become
  * RequestException and may be toasted. They are then rebuilt by cause: service errors can log the
  * user out, HTTP errors show a throttled tip and unknown-host errors are reported. One file-level
  * timestamp throttles those tips for all callers.
@@ -17,6 +18,7 @@
 import app.cache.SpUtils
 import com.belletor.shine.kotlin.exception.RequestException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pro.talnolio.basic_support.R
 import pro.talnolio.bridge.event.LogoutEvent
@@ -28,14 +30,41 @@
 import retrofit2.HttpException
 import riskreport.RiskLogReporter
 import bus.RxBus
+import java.net.SocketException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
 /**
- * Time of the last HttpException failure in milliseconds, shared by all view models; starting at
- * zero lets the first one show its tip.
+ * Time of the last HttpException that ended a request, in milliseconds, shared by all view models;
+ * starting at zero lets the first one show its tip. Attempts that are retried do not count.
  */
 private var lastErrorTime: Long = 0
 
+/** Wait before the first retry when the caller does not choose one. */
+private const val DEFAULT_RETRY_DELAY_MILLIS = 500L
+
+/**
+ * Longest wait between two attempts. A server that asks for more than this through Retry-After is
+ * not retried at all, since the user is looking at a loading state meanwhile.
+ */
+private const val MAX_RETRY_DELAY_MILLIS = 10_000L
+
+/** Keeps the doubling of the retry delay far away from a Long overflow. */
+private const val MAX_RETRY_DELAY_SHIFT = 10
+
+/** HTTP codes that describe a temporary condition: timeout, throttling, gateway or overload. */
+private val RETRYABLE_HTTP_CODES = setOf(408, 429, 502, 503, 504)
+
+/**
+ * Runs [onBlock] in the view model's scope and posts its state to [liveData].
+ *
+ * @param retryCount how many times [onBlock] is repeated after a temporary failure, i.e. a
+ * connection error, a timeout or one of the HTTP codes 408, 429, 502, 503 and 504. Use it only
+ * for blocks that are safe to run more than once: after a timeout the server may already have
+ * done the work. Loading is posted once, and only the last failure is toasted and posted.
+ * @param retryDelayMillis wait before the first retry; it doubles for each further one, up to ten
+ * seconds. A longer Retry-After sent by the server takes precedence.
+ */
 fun <T> BaseViewModel.request(
     onBlock: suspend () -> T,
     liveData: MutableLiveData<ViewModelStateWrapper<T>>? = null,
@@ -43,11 +72,13 @@
     forceToastError: Boolean = false,
     owner: LifecycleOwner? = null,
     failureResult: Any? = null,
+    retryCount: Int = 0,
+    retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
 ) {
     viewModelScope.launch {
         val result = runCatching {
             liveData?.postValue(ViewModelStateWrapper(owner?.javaClass?.simpleName, ViewModelStateWrapper.State.Loading))
-            onBlock.invoke()
+            invokeWithRetry(retryCount, retryDelayMillis, onBlock)
         }
         result.onSuccess {
             liveData?.postValue(ViewModelStateWrapper(owner?.javaClass?.simpleName, ViewModelStateWrapper.State.Succeeded(it)))
@@ -144,7 +175,8 @@
             }else{
                 errorResponse?.message()
             }
-            // The timestamp is updated on every HTTP failure, even a suppressed one: failures at 0
+            // The timestamp is updated on every HTTP failure that ends a request, not on attempts
+            // that are retried, and even when the tip is suppressed: failures at 0
             // s, 10 s and 35 s show only the first tip, since 10 + 30 > 35.
             if (lastErrorTime + 30_000 <= System.currentTimeMillis()) {
                 showHttpErrorTip(throwable)
@@ -169,6 +201,71 @@
         }
     }
     liveData?.postValue(ViewModelStateWrapper(owner?.javaClass?.simpleName, ViewModelStateWrapper.State.Failed(wrappedException)))
+}
+
+/**
+ * Runs [onBlock] and repeats it up to [retryCount] times while it fails for a temporary reason.
+ * The exception that ends the attempts is thrown exactly as [onBlock] threw it.
+ */
+private suspend fun <T> invokeWithRetry(
+    retryCount: Int,
+    retryDelayMillis: Long,
+    onBlock: suspend () -> T,
+): T {
+    repeat(retryCount) { attempt ->
+        try {
+            return onBlock.invoke()
+        } catch (e: Exception) {
+            // Cancellation is not a temporary failure, so it leaves the loop here as well.
+            if (!isTemporaryFailure(e)) throw e
+            val pause = retryPauseMillis(e, attempt, retryDelayMillis) ?: throw e
+            delay(pause)
+        }
+    }
+    // The last attempt, or the only one without retries: its failure goes straight to the caller.
+    return onBlock.invoke()
+}
+
+/** A RequestException may only wrap the real cause, which is what decides about a retry. */
+private fun rootFailure(error: Throwable): Throwable {
+    return (error as? RequestException)?.throwable ?: error
+}
+
+private fun isTemporaryFailure(error: Throwable): Boolean {
+    // A request that was canceled on purpose must not start again.
+    if (error is RequestException && error.errCode == RequestException.ErrorCode.Canceled.errCode) {
+        return false
+    }
+    return when (val cause = rootFailure(error)) {
+        is HttpException -> cause.code() in RETRYABLE_HTTP_CODES
+        is UnknownHostException, is SocketTimeoutException, is SocketException -> true
+        // Service errors are answers from the backend; asking again would not change them.
+        else -> false
+    }
+}
+
+/**
+ * Wait in milliseconds before the retry that follows the zero-based [attempt], or null if the
+ * server asks for a longer wait than MAX_RETRY_DELAY_MILLIS.
+ */
+private fun retryPauseMillis(error: Throwable, attempt: Int, retryDelayMillis: Long): Long? {
+    val firstDelay = retryDelayMillis.coerceIn(0L, MAX_RETRY_DELAY_MILLIS)
+    val backoff = (firstDelay shl attempt.coerceAtMost(MAX_RETRY_DELAY_SHIFT))
+        .coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+
+    // Only the form in seconds is read; a Retry-After date falls back to the usual delay.
+    val retryAfterSeconds = (rootFailure(error) as? HttpException)
+        ?.response()
+        ?.headers()
+        ?.get("Retry-After")
+        ?.trim()
+        ?.toLongOrNull()
+        ?: return backoff
+
+    if (retryAfterSeconds > MAX_RETRY_DELAY_MILLIS / 1000) {
+        return null
+    }
+    return maxOf(backoff, retryAfterSeconds.coerceAtLeast(0L) * 1000)
 }
 
 fun showHttpErrorTip(error: HttpException) {
